When the system shows, hides or clears a translation, the callback runs the matching action on some nodes, silently skips those that lack the needed key or action, and returns true either way. An app that keeps its own content in step with the translated text cannot learn which nodes followed the event. Let whoever constructs the callback optionally be told about each node right after its action has run, with showing, hiding and clearing distinguishable, and for clearing whether the node was showing its translation. The shared instance and the no-argument constructor must keep working as they do.

The callback handles three events, and the class comment sums up what each does to the nodes. Clearing runs CLEAR_TRANSLATION on a node with any IS_SHOWING_TRANSLATION value, hiding calls TOGGLE_TRANSLATION with false on nodes showing true, and showing calls it with true on nodes showing false. Nodes without the needed key or action are skipped, and every path returns true. That last point is the gap: the answer is the same whether all nodes followed, some did, or none did.

At the three places where an action runs, nothing else happens. The code checks that the action entry and its action are not null, invokes the action, and moves on. The knowledge that this particular node has just been switched exists only at that moment, and it is dropped. An app that draws something next to the text, such as a caption or an image with words in it, has no way to follow along from here.

Changing the boolean result is the first alternative I consider, and I reject it. True tells the platform that the event was handled, and returning something else when a node is skipped would alter what every current user of the callback gets. A single boolean also could not say which nodes were reached. A count has the same weakness: it says how many, but not where the caption has to change.

So I want an optional listener, given at construction and called once per node. Construction is the right point because the callback holds no state today and is shared through INSTANCE. A setter would let one screen put its listener on the shared object and so hear about every other view, or overwrite somebody else's listener. A final field on a separately built callback keeps each listener with the object it was given to.

The class has no declared constructor in front of INSTANCE, only the field and then the first event method, and INSTANCE is created with no arguments. Once I declare a constructor that takes a listener, Java stops supplying the implicit public one. I therefore declare the no-argument constructor explicitly and have it pass null on. INSTANCE is then built by the same expression as before and has no listener, so the extra work on its events is a null check after each action.

I make the listener a small nested interface with three methods, one per event, instead of reusing Function1 with a flag. Hiding and clearing both leave the node on its original text, so a lone boolean would blur them, while an app may want to drop its translated caption on clear and merely hide it on hide. The methods have empty default bodies, so somebody interested only in showing implements only that one.

Clearing needs one more piece of information. It acts on a node with any recorded showing value, so a cleared node may already have been displaying its original text. I pass along whether the value was true, taken from the value already read before the action ran. Reading it again afterwards would be wrong, because by then the action may have removed or changed it. Hiding and showing need no such argument, since each starts from one known value.

Take a show event with two nodes that both record false, where the first has a toggle action and the second has none. Under the present lines the first action gets true, the second node is skipped, and the result is true with no trace of the difference. With a listener, the first action still gets true, then onNodeShown is called once with the first node's config, nothing is reported for the second, and the result is still true.

For clearing, take a node that records false and has a clear action. Today the action runs and nobody hears of it. With a listener, the action runs and onNodeCleared follows with wasShowing false, so the app knows the visible text probably did not change. If the same node records true, the call carries true. Without a listener, both cases end right after the action, just as they do now.

Order matters. I report after the action and not before, so a node whose action throws is never announced as switched. The listener runs in the middle of the walk, and I do not wrap it in a catch: an exception from it ends the walk, which is also what an exception from an action does at these places. I say so in the comment on the constructor. Collecting nodes and reporting at the end would avoid this, but it needs a list per event and a hook at every return.

There are two limits I want to be honest about. The report means that the action has been run, not that it succeeded, because the value the action returns is ignored now and I do not assign it a meaning. Also, other code probably installs INSTANCE on the Compose view, so an app that wants reports has to set its own callback on that view; whether something later puts INSTANCE back still has to be checked.

Tests should pin down that each event calls only its own listener method, once per node whose action ran, and after that action. They should cover a qualifying node without an action, which must not be reported, and clearing with both true and false recorded. A callback built with no arguments, one built with null, and INSTANCE should each run the same actions and return true without any listener. Finally, a listener that overrides a single method should compile and receive only that event.

@@ -4,7 +4,9 @@
  * reading the map's metadata and values arrays directly. Clearing runs the CLEAR_TRANSLATION
  * action on each node that has any IS_SHOWING_TRANSLATION value. Hiding calls TOGGLE_TRANSLATION
  * with false on nodes showing true, and showing calls it with true on nodes showing false. Nodes
- * lacking the needed key or action are skipped, and every path returns true.
+ * lacking the needed key or action are skipped, and every path returns true. A callback built with
+ * a NodeListener also reports each node to it right after the node's action has been run. Skipped
+ * nodes are not reported, and INSTANCE has no listener.
  */
 package unnamed;
 
@@ -16,6 +18,22 @@
 
 public final class TranslationCallback implements ViewTranslationCallback {
    public static final TranslationCallback INSTANCE = new TranslationCallback();
+
+   // Told about every node whose translation action has been run; null when nobody asked for it.
+   private final NodeListener listener;
+
+   // Builds a callback that reports to nobody, just like INSTANCE.
+   public TranslationCallback() {
+      this(null);
+   }
+
+   // The listener is called on the thread that delivers the event, in the middle of the walk over
+   // the translation map. An exception it throws ends the walk, as one thrown by an action does.
+   // It belongs to this callback alone, so INSTANCE is never affected. Passing null is allowed and
+   // means that nothing is reported.
+   public TranslationCallback(NodeListener listener) {
+      this.listener = listener;
+   }
 
    @Override
    public final boolean onClearTranslation(View view) {
@@ -56,6 +74,11 @@
                            Function0<Object> action = (Function0<Object>) actionEntry.action;
                            if (action != null) {
                               action.invoke();
+                              // Any showing value leads here, so the report says whether it was
+                              // true before the action ran.
+                              if (listener != null) {
+                                 listener.onNodeCleared(config, Equality.areEqual(showing, Boolean.TRUE));
+                              }
                            }
                         }
                      }
@@ -111,6 +134,11 @@
                            Function1 action = (Function1) actionEntry.action;
                            if (action != null) {
                               action.invoke(Boolean.FALSE);
+                              // The report follows the action, so a node whose action threw is
+                              // never reported as hidden.
+                              if (listener != null) {
+                                 listener.onNodeHidden(config);
+                              }
                            }
                         }
                      }
@@ -162,6 +190,10 @@
                            Function1 action = (Function1) actionEntry.action;
                            if (action != null) {
                               action.invoke(Boolean.TRUE);
+                              // As with hiding, only a node whose action has returned is reported.
+                              if (listener != null) {
+                                 listener.onNodeShown(config);
+                              }
                            }
                         }
                      }
@@ -185,4 +217,23 @@
 
       return true;
    }
+
+   // Receives the nodes that an event has reached, one call per node and in the order of the walk.
+   // A call means that the node's action has been run; the value the action returned is not looked
+   // at. Nodes that were skipped, for want of a key or an action, cause no call. Every method does
+   // nothing by default, so a listener overrides only the events it cares about.
+   public interface NodeListener {
+      // CLEAR_TRANSLATION has been run on the node. wasShowing tells whether the node was showing
+      // its translation before that; it is false for a node already back on its original text.
+      default void onNodeCleared(SemanticsConfig config, boolean wasShowing) {
+      }
+
+      // TOGGLE_TRANSLATION has been run with false on a node that was showing its translation.
+      default void onNodeHidden(SemanticsConfig config) {
+      }
+
+      // TOGGLE_TRANSLATION has been run with true on a node that was showing its original text.
+      default void onNodeShown(SemanticsConfig config) {
+      }
+   }
 }
